When two messages for the same category run at the same time, callers can only learn about one of them. The lookup returns the first active message in list order, and any other active message for that category stays hidden until the first one expires. Callers should also be able to ask for every message that is active right now for a category, in list order, with an empty result when there is none. It should use the shared per-cafe cache under the same rules as the existing lookup. The existing single-message lookups must keep returning what they return today.

The search loop in `findActiveModalMessage` goes through the list, works out for each message whether it matches the category and whether the current time is within its dates, and executes `return it` at the first one that passes both checks. Everything after that message is never examined. That is right for a caller that shows a single modal, but it means overlapping messages are lost: nothing tells the caller that a second message is active as well. The comment in the loop says as much, since the first active match in list order wins.

A concrete case shows the gap. Suppose it is 10:00 and the list holds message A for category 7 from 09:00 to 12:00, message B for category 7 from 09:30 to 11:00, and message C for category 8 from 09:00 to 12:00. A search for category 7 gives A today, and B is never mentioned. B ends at 11:00, before A does, so a caller that relies on this search never receives B at all. With the new lookup, category 7 gives a list of A followed by B, category 8 gives a list with C alone, and the single-message search for category 7 still gives A.

I want to add this as a separate lookup, `getActiveModalMessages`, and leave the return types of `getModalMessage` and `fetchModalMessages` alone. Changing them to lists would break any caller that expects a nullable `ModalMessage`. The new name also avoids confusion with `fetchModalMessages`, which returns one message in spite of its plural name. The new lookup follows the cache policy that the header comment describes: it checks the cached list for the current cafe first, and it goes to the network when there is no cached list or when nothing in it is active.

That policy has a consequence worth stating. If the cached list has one active message for the category, the new lookup returns it without asking the server, so a second message published since the last download does not appear yet. The single-message lookup has the same limitation, and having the two disagree about when to refresh would be more surprising than the delay. A stricter refresh rule would be a separate decision that affects both.

The download needs a small rearrangement. `fetchModalMessages` currently requests the list, stores it in `cachedModalMessages` and then narrows it down to one message, so the full list is not available to anybody else. I move the request and the cache update into a private `downloadModalMessages`, which returns the list itself. `fetchModalMessages` then becomes a call to that function followed by the same search as before. The cache is still overwritten with a map that holds only the cafe the request was made for, and both lookups share that one code path.

The check for a single message also has to be shared, because two copies of the scope and date conditions would sooner or later drift apart. I put it in a private `isActiveModalMessage`. It keeps the scope comparison with "category", the comparison of `categoryId`, and the exclusive bounds at both ends. It also still converts both dates for every message it looks at, even when the category does not match, so a date that cannot be converted affects the single search at the same messages as it does now.

It would be shorter to define the single search as the first element of the full list, but I decide against it. Building the full list converts the dates of every message, whereas the present loop stops at the first match. If `toDateTime` throws on a malformed value, which it probably does, a bad message late in the list would start to break a lookup that works today. `firstOrNull` keeps the early stop, so the single search looks at exactly the messages it looks at now.

Time needs some care in the full search. The loop reads the clock once per message, which is harmless when only one result is wanted. For a list it could matter: if A ends at 12:00 and B starts at 12:00, a clock that passes noon between the two checks could report both as active. I therefore read the clock once for the whole list and pass that `Date` to the check. At exactly 12:00 neither message is active, because both bounds are exclusive, so the result is an empty list. The single search goes on reading the clock for each message.

Tests should pin down that overlapping messages for one category come back together and in list order, that messages for another category or with another scope are left out, and that a null or empty list gives an empty result. For the cache, one test should show that an active cached match avoids a request, and another that a cached list without an active match leads to one. The single-message search should be checked with the same overlapping data, to confirm that it still returns A, and with an unconvertible date placed after the first match, to confirm that it still stops early.

@@ -2,7 +2,8 @@
  * Finds the message for a category in the current cafe that is active right now. getModalMessage
  * checks a per-cafe cache shared by all instances through the companion. On a miss, or when
  * nothing cached is active, it calls fetchModalMessages, which downloads the cafe's list, replaces
- * the cache and searches it.
+ * the cache and searches it. getActiveModalMessages follows the same cache rules, but returns
+ * every active message for the category instead of only the first.
  */
 package com.telneto.bread.features.menu.usecases
 
@@ -12,6 +13,7 @@
 import com.telneto.bread.network.utils.ApiHelper
 import com.telneto.bread.order.CafeSelectionManager
 import java.util.Calendar
+import java.util.Date
 import javax.inject.Inject
 
 class ModalMessageUseCase @Inject constructor(
@@ -40,7 +42,22 @@
         return fetchModalMessages(categoryId)
     }
 
+    suspend fun getActiveModalMessages(categoryId: Long): List<ModalMessage> {
+        val cachedMessages = cachedModalMessages[currentCafeModel.currentCafeId]
+        val activeMessages = findActiveModalMessages(cachedMessages, categoryId)
+        // As in getModalMessage, a cached list with no active match still triggers a fetch.
+        if (activeMessages.isNotEmpty()) {
+            return activeMessages
+        }
+
+        return findActiveModalMessages(downloadModalMessages(), categoryId)
+    }
+
     suspend fun fetchModalMessages(categoryId: Long): ModalMessage? {
+        return findActiveModalMessage(downloadModalMessages(), categoryId)
+    }
+
+    private suspend fun downloadModalMessages(): List<ModalMessage>? {
         val cafeId = currentCafeModel.currentCafeId
         val response = menuService.getModalMessagesAsync(cafeId)
 
@@ -54,26 +71,30 @@
         // is the cafeId the request was made for.
         cachedModalMessages = mapOf(cafeId to modalMessages)
 
-        return findActiveModalMessage(modalMessages, categoryId)
+        return modalMessages
     }
 
     fun findActiveModalMessage(modalMessages: List<ModalMessage>?, categoryId: Long): ModalMessage? {
         if (modalMessages == null) {
             return null
         }
-        modalMessages.forEach {
-            val matchesCategory = it.scope == "category" && it.categoryId == categoryId
-            val startDate = dateFormatter.toDateTime(it.startDate)
-            val endDate = dateFormatter.toDateTime(it.endDate)
-            val currentDate = Calendar.getInstance().time
+        // The first active match in list order wins; later messages are not looked at.
+        return modalMessages.firstOrNull { isActiveModalMessage(it, categoryId, Calendar.getInstance().time) }
+    }
 
-            // Both bounds are exclusive, so a message is skipped at exactly its start or end time;
-            // the first active match in list order wins.
-            val messageIsInDateRange = (startDate.toDate().before(currentDate) && endDate.toDate().after(currentDate))
-            if (messageIsInDateRange && matchesCategory) {
-                return it
-            }
-        }
-        return null
+    fun findActiveModalMessages(modalMessages: List<ModalMessage>?, categoryId: Long): List<ModalMessage> {
+        // One clock reading for the whole list, so back-to-back messages are never both returned.
+        val currentDate = Calendar.getInstance().time
+        return modalMessages.orEmpty().filter { isActiveModalMessage(it, categoryId, currentDate) }
+    }
+
+    private fun isActiveModalMessage(message: ModalMessage, categoryId: Long, currentDate: Date): Boolean {
+        val matchesCategory = message.scope == "category" && message.categoryId == categoryId
+        val startDate = dateFormatter.toDateTime(message.startDate)
+        val endDate = dateFormatter.toDateTime(message.endDate)
+
+        // Both bounds are exclusive, so a message is skipped at exactly its start or end time.
+        val messageIsInDateRange = (startDate.toDate().before(currentDate) && endDate.toDate().after(currentDate))
+        return messageIsInDateRange && matchesCategory
     }
 }
